Connection hands every entry of its monitor list to sshlib each time it connects, and the channel manager's update does the same. If connect is tried again on the same object after a failed attempt, or the list is pushed through more than once, each monitor is registered again and would probably hear about a lost connection several times. A null or foreign entry in the raw list fails halfway, after some monitors are already registered. Each monitor should reach sshlib exactly once, and a bad entry should be rejected up front with a clear message that leaves nothing half-done.

Today `connect(verifier, connectTimeout, readTimeout, kexTimeout)` walks the public `monitors` Vector, casts each element to `ConnectionMonitor` and calls `addConnectionMonitor` on it. Only after that does it apply compression and the proxy and call sshlib's own connect. `ChannelManager.updateMonitors` does the same with whatever Vector it is given. Nothing remembers what has already been handed over, so every call repeats the whole list.

This matters because the object can outlive one connection attempt. If sshlib's connect throws an IOException, for example a timeout, a caller may reasonably call connect again on the same instance. The loop runs a second time, and the monitor the app put in the list, the SshConnection itself, is added twice. As far as I know sshlib keeps its monitors in a plain list and does not deduplicate, so a later close would probably call `connectionLost` twice on the same listener. The same happens if something pushes the list through `updateMonitors` after connect has already registered it, or if one monitor object sits in the Vector twice.

The second weakness comes from the raw `Vector`. Nothing stops a null or some other object from getting into it. With `monitors` holding a valid monitor `m` followed by null, the current loop registers `m`. It then hands null to sshlib, which probably rejects it with its own exception. With a non-monitor element it throws a ClassCastException instead. Either way the method leaves having registered part of the list, and it never gets to `setCompression` or `setProxyData`. The error text says nothing about which entry was wrong.

I want one private helper, `registerMonitors(Vector)`, used by both `connect` and `ChannelManager.updateMonitors`, so the two paths cannot drift apart. The inner class is non-static, so it can call the outer private method just as it already calls `addConnectionMonitor`. The helper first takes a snapshot of the Vector with `toArray()`. Vector's `toArray` is synchronized, so the snapshot is consistent even if another thread adds a monitor at the same moment, whereas the enhanced for loop over a live Vector could throw ConcurrentModificationException. It then checks every entry before registering any. Only when all of them are `ConnectionMonitor` instances does it register them, skipping any already handed to sshlib.

To remember what was handed over I use a set keyed by identity, `Collections.newSetFromMap(new IdentityHashMap<ConnectionMonitor, Boolean>())`. A HashSet would rely on the monitors' `equals`, and a listener class could define equality in a way that merges two distinct listeners. Identity is what "already registered" really means here. I also considered removing each monitor from `monitors` once it is registered. That would change a public field the app reads back, and `SshConnection` clones and passes that Vector around, so the list itself stays untouched. I considered clearing sshlib's list before re-adding too, but sshlib exposes no such call, and the ones it has would be wrong for monitors added by other means.

The order inside the registering loop is deliberate. The helper checks `contains`, calls `addConnectionMonitor`, and only then adds the monitor to the set. If sshlib ever threw while adding, the set would not claim a registration that never happened, and a retry would try again. The helper is `synchronized` on the Connection, as `connect` already is, so connect and `updateMonitors` running at the same time cannot both decide a monitor is new.

Caller-visible differences are limited to the broken cases. A null or foreign entry now raises IllegalArgumentException with a message such as "monitor at index 1 is null" or "monitor at index 0 is not a ConnectionMonitor: java.lang.String", thrown before anything is registered. Before, the caller got a ClassCastException or sshlib's own error after partial registration. A null Vector passed to `updateMonitors` now gets an IllegalArgumentException instead of a NullPointerException. The normal path is unchanged. `SshConnection` adds itself to `monitors` and calls connect once, and it is still registered exactly once, before compression, proxy and the sshlib connect, in the same order as now.

Two worked examples. With `monitors` holding one instance `s`, the first connect fails, and connect is called again: today sshlib ends up with `s` twice, and with the change `s` is in the set after the first call and skipped on the second, so it is registered once. With `monitors` holding `[m, null]`: today `m` is registered and the call fails on the null with compression and proxy never set, and with the change the call fails with "monitor at index 1 is null", nothing is registered, and a later call with a cleaned list registers `m` normally.

The Javadoc on connect needs a sentence saying that monitors are registered once across repeated calls and that invalid entries are rejected first. The comment on `channelManager` still holds, because monitors still go through connect. The new field gets a short comment saying why it exists. Three imports are needed: `Collections`, `IdentityHashMap` and `Set` alongside the existing `Vector`.

A test should pin down several things. Calling connect twice on one instance with a single monitor leads to exactly one `addConnectionMonitor` call for it, which a subclass overriding that method can count. The same monitor placed twice in the Vector is registered once. `[m, null]` throws IllegalArgumentException mentioning index 1, and `m` is not registered. A connect followed by `updateMonitors` on the same list registers nothing new.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class Connection extends com.trilead.ssh2.Connection {
     public final Vector monitors = new Vector();
+    /** Monitors already handed to sshlib, by identity, so a repeated connect() adds none twice. */
+    private final Set<ConnectionMonitor> registeredMonitors =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectionMonitor, Boolean>());
     /** sshlib keeps its transport private; null here, so settings always go through connect(). */
     public Transport transport;
     /** sshlib keeps its channel manager private; null here, so monitors go through connect(). */
@@ -39,19 +45,17 @@
 
     public final class ChannelManager {
         public void updateMonitors(Vector newMonitors) {
-            for (Object monitor : newMonitors) {
-                addConnectionMonitor((ConnectionMonitor) monitor);
-            }
+            registerMonitors(newMonitors);
         }
     }
 
     /**
      * sshlib has no read timeout (readTimeout 0 means none), so readTimeout is not used.
+     * Each monitor is handed to sshlib once, even if connect() is called again after a failed
+     * attempt; a null or non-monitor entry is rejected before any monitor is registered.
      */
     public synchronized ConnectionInfo connect(ServerHostKeyVerifier verifier, int connectTimeout, int readTimeout, int kexTimeout) throws IOException {
-        for (Object monitor : monitors) {
-            addConnectionMonitor((ConnectionMonitor) monitor);
-        }
+        registerMonitors(monitors);
         setCompression(compressionEnabled);
         ProxyData proxy = proxyConnector;
         if (tcpNoDelay) {
@@ -59,6 +63,35 @@
         }
         setProxyData(proxy);
         return connect(verifier, connectTimeout, kexTimeout);
+    }
+
+    /**
+     * Hands each monitor in the list to sshlib once. Every entry is checked before any is
+     * registered, so a bad entry leaves nothing half-registered, and monitors registered by an
+     * earlier connect() or updateMonitors() call are skipped rather than added a second time.
+     */
+    private synchronized void registerMonitors(Vector candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("monitor list is null");
+        }
+        Object[] snapshot = candidates.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            Object monitor = snapshot[i];
+            if (monitor == null) {
+                throw new IllegalArgumentException("monitor at index " + i + " is null");
+            }
+            if (!(monitor instanceof ConnectionMonitor)) {
+                throw new IllegalArgumentException("monitor at index " + i
+                        + " is not a ConnectionMonitor: " + monitor.getClass().getName());
+            }
+        }
+        for (Object monitor : snapshot) {
+            ConnectionMonitor cmon = (ConnectionMonitor) monitor;
+            if (!registeredMonitors.contains(cmon)) {
+                addConnectionMonitor(cmon);
+                registeredMonitors.add(cmon);
+            }
+        }
     }
 
     /** Starts the local SOCKS server that forwards each connection through the SSH session. */
